Adding a golf course always ends the same way. The success dialog's button finishes the owning activity, and a timeout only shows the fixed time-out dialog. A screen that starts this upload has no way to learn that the course was added, for example to refresh a list or record the new entry. It also cannot choose to stay open after the user confirms the dialog, and it never learns that the request timed out.

Callers should be able to get both outcomes and to keep the activity open if they want. Existing callers that ask for neither must behave exactly as they do today.

Today `setResult` ignores the reply body. It calls `dataManager.showToast` with an anonymous `ShowDialogListener` and the `near_add_success` string. That listener's `setPositiveAction` first runs `super.setPositiveAction(name)` and then always calls `dataManager.toFinishActivityResult` on the context cast to `Activity`. `setTimeOut` shows the `time_out` dialog with a null listener and drops `val`. So the thread has exactly one fixed outcome per path. The only thing a caller controls is the pair of maps passed to `setParam`. The one caller I know of builds the thread with `getActivity()` and the data manager, calls `setParam(params, fileParams)` and then `threadStart()`. It gets no signal back at all.

What is missing is a way for the caller to take part in those two endings. It needs to hear that the add succeeded, hear that it timed out, and have a say in whether the success button also finishes the activity. That is why I treat this as a small feature of this thread and not a fix elsewhere. The success dialog and the finishing are decided here, so this class is where a caller has to be able to hook in.

I will declare a small nested callback interface on the class with two methods. `onAdded()` covers success and `onTimeOut(String val)` covers the timeout. The timeout method receives the `val` the thread already gets, which the dialog currently discards. A setter registers the callback. A second setter with a boolean decides whether confirming the success dialog finishes the activity. The boolean defaults to true, and the callback defaults to null. A caller that never touches either setter, like the one I know of, therefore behaves exactly as today: the button runs the base action and then `toFinishActivityResult`.

The code suggests one other option: let a caller replace the whole `ShowDialogListener` passed to `showToast`. I reject that. The caller would then have to remember to call the base `setPositiveAction` and to finish the activity itself, and the success dialog's behaviour would leak out of this class. A second option is to decide finishing from whether a callback is present. That ties two separate choices together, because a screen may want to refresh data and still close. So I keep them as two settings.

The callback fires inside `setPositiveAction`, after `super.setPositiveAction(name)` and before the finish. The success notification therefore comes when the user confirms the dialog, not when the reply arrives. This matches the existing order, where the base button behaviour runs first. It also lets the callback run while the activity still exists, ahead of `toFinishActivityResult`. Inside the anonymous listener I reach the new fields through `NearAddThread.this`, as the code already does for `context`. That keeps them clearly apart from anything `ShowDialogListener` might itself declare. The fields are read at button-press time, so a setter called after `threadStart()` but before the user presses still counts. This probably matters little in practice, but it is consistent with how `setParam` keeps its maps by reference.

The timeout path shows the dialog first, exactly as now, and then calls `onTimeOut(val)` if a callback is registered. No button is involved here, because the dialog is shown with a null listener, so the callback runs right after `showToast` returns. Both paths still cast `context` to `Activity` before anything else, so the requirement that the context be an activity does not change. Neither path calls a null callback.

Two examples. First, a caller that only calls `setParam` and `threadStart`. On success it sees the `near_add_success` dialog, and pressing the positive button runs the base action and then finishes the activity, now and afterwards alike. On timeout with `val` set to some server text, it sees the `time_out` dialog and the text goes nowhere, again the same as now. Second, a caller that registers a callback and turns finishing off. After a successful upload it sees the same dialog. Pressing the button runs the base action and then `onAdded()`, and the activity stays open. On timeout it sees the `time_out` dialog, and `onTimeOut` then receives the same `val` string.

Comments also need care. The header comment says the positive action finishes the owning activity, and that is now only the default, so I will say so there and mention the callback. The comment inside `setResult` still correctly says the base action runs first; I will extend it to say the callback comes next and finishing depends on the setting. The comment in `setTimeOut` remains true about the dialog, and I will add that the caller now receives `val`. Names and signatures callers rely on, such as the constructor, `setParam`, `getUrl` and the overrides, stay as they are. The unused `filePath` field stays untouched, and the new fields go beside it.

A test should pin down three things. With no callback and the default setting, the positive action still reaches `toFinishActivityResult` exactly once. With a callback and finishing turned off, `onAdded` is called once and the finish is not. On timeout, the dialog is still shown with the `time_out` resource and `onTimeOut` receives the exact `val` passed in. A mocked `DataManager` that captures the `ShowDialogListener` and then invokes `setPositiveAction` by hand is probably the simplest way to drive the success path.

@@ -2,8 +2,10 @@
  * Describes a multipart upload that adds a golf course. The form-field and file maps built by the
  * caller are returned unchanged from getParam and getFileParam, and isProgress returns true.
  * setResult does not inspect the reply body; it shows a near_add_success dialog whose positive
- * action finishes the owning activity through DataManager. Both the result path and the timeout
- * path cast the context to Activity, so it must be one.
+ * action finishes the owning activity through DataManager, unless the caller turns that off with
+ * setFinishOnSuccess(false). A caller can also register an OnNearAddListener to hear about the
+ * success and timeout outcomes. Both the result path and the timeout path cast the context to
+ * Activity, so it must be one.
  */
 package com.teldania.golf.thread;
 
@@ -29,6 +31,8 @@
     private HashMap<String, Object> params;
     private HashMap<String, File> fileParams;
     private String filePath;
+    private OnNearAddListener nearAddListener;
+    private boolean finishOnSuccess = true;
 
     public NearAddThread(Context context, DataManager dataManager) {
         super(context, dataManager);
@@ -43,6 +47,22 @@
     public void setParam(HashMap<String, Object> params, HashMap<String, File> fileParams) {
         this.params = params;
         this.fileParams = fileParams;
+    }
+
+    /**
+     * Registers a callback told when the course was added or the request timed out. Passing null
+     * removes it. The value is read when the outcome happens, not when the thread starts.
+     */
+    public void setOnNearAddListener(OnNearAddListener nearAddListener) {
+        this.nearAddListener = nearAddListener;
+    }
+
+    /**
+     * Whether pressing the success dialog's button also finishes the owning activity. Defaults to
+     * true.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -67,14 +87,20 @@
 
     @Override
     public void setResult(String value) throws JSONException {
-        // The anonymous listener calls super.setPositiveAction before finishing, so the base
-        // button behaviour runs first; NearAddThread.this.context reaches the outer field from
+        // The anonymous listener calls super.setPositiveAction first, so the base button
+        // behaviour runs before the caller's onAdded callback, and only then is the activity
+        // finished if finishOnSuccess is set; NearAddThread.this reaches the outer fields from
         // inside the listener.
         dataManager.showToast((Activity) context, new ShowDialogListener() {
             @Override
             public void setPositiveAction(String name) {
                 super.setPositiveAction(name);
-                dataManager.toFinishActivityResult((Activity) NearAddThread.this.context);
+                if (NearAddThread.this.nearAddListener != null) {
+                    NearAddThread.this.nearAddListener.onAdded();
+                }
+                if (NearAddThread.this.finishOnSuccess) {
+                    dataManager.toFinishActivityResult((Activity) NearAddThread.this.context);
+                }
             }
         }, R.string.near_add_success);
     }
@@ -82,12 +108,27 @@
     @Override
     public void setTimeOut(String val) {
         // The timeout text from val is not shown; the fixed time_out resource dialog is used
-        // instead.
+        // instead. A registered listener still receives val right after the dialog is shown.
         dataManager.showToast((Activity) context, null, R.string.time_out);
+        if (nearAddListener != null) {
+            nearAddListener.onTimeOut(val);
+        }
     }
 
     @Override
     public void threadStart() {
         super.threadStart();
     }
+
+    /**
+     * Lets the caller react to how the course upload ended.
+     */
+    public interface OnNearAddListener {
+
+        /** Called when the user confirms the success dialog, before any finishing. */
+        void onAdded();
+
+        /** Called after the timeout dialog is shown, with the value the thread received. */
+        void onTimeOut(String val);
+    }
 }
